When full text search initialization fails, the step that looks up a description of the failure can hide the failure itself. If the procedure returns a negative status and fetching its text fails, the caller gets an unrelated error code and never sees the status. If a SQL error has neither a vendor code nor a SQLState, the driver's message is dropped in favour of text about a null state. The caller should always receive the original status or the original SQL error, with the best description available. Descriptions that can be looked up today must stay unchanged.

Two places turn a failure into text here, and both trust that step too much. For a negative status, the Error element takes its text directly from JTSDBError.getMessage, called with the connection and the user database id. For a SQLException with a vendor code of 0, the text comes from a JTSSQLError built from the SQLState. In both cases the real failure is already known before the lookup begins, so trouble in the lookup should cost only the nicer wording.

The status case is the more serious one. The Status element has already been appended to outputXML when the message is fetched, but an exception from that fetch leaves the building of the output and lands in the same handlers as a failure of the procedure call. Suppose the procedure returns -50 and the lookup throws a SQLException with vendor code 17008 and the message "Closed Connection". Under the present lines errCode becomes -1003, errDesc becomes "Closed Connection", and the -50 appears nowhere in what the caller receives. With the new lines the caller gets Status -50 and an Error element reading "PRTInitializeFTS returned status -50". Because getMessage takes the connection it probably runs a query, so a failure there is quite conceivable.

The SQL error case loses information differently. JDBC allows getSQLState to return null, and a driver that raises an error on its own side may also leave the vendor code at 0. Take a SQLException with the message "Connection lost", a null state and code 0. Today the condition on the vendor code holds, so JTSSQLError is built from null and "(SQL State : null)" is appended to whatever it answers; "Connection lost" is discarded. Should JTSSQLError reject a null state by throwing, errDesc would never be assigned at all. With the new lines errDesc is simply "Connection lost", and the code is still -1003.

I want each lookup to sit in a small private method that always has an answer. Wrapping the lookups inline would put a nested try inside the main try and another inside a catch clause, which makes execute harder to follow. Adding more catch clauses to execute does not help either, since by then it is no longer clear whether the procedure or the lookup failed. Changing JTSDBError or JTSSQLError would reach other users of those classes, whereas the decision about what to fall back on belongs to this caller.

For the status, the fallback names the procedure and the number, because that is all that is reliably known. For a SQL error there is something better, namely the driver's own message. When a state exists but its lookup throws, I keep that message and append the state in the existing "(SQL State : ...)" form. When the state is null there is nothing to append, so the message stands alone, just as it already does for errors with a vendor code.

The fallbacks catch Exception and not Error. A serious VM problem during the status lookup should still reach the outer handling and not be passed off as a missing description. The lookup exception is written to errorlog in the same way as the others, so the reason for the plain wording can be traced.

Two comments need attention. The one at the top says exceptions are turned into error codes, which no longer holds for a failed status lookup. The one above the final return speaks of any caught exception, and should be limited to those caught in execute itself.

Tests should pin down a negative status with a working lookup, the same status with a throwing lookup, and SQL errors with a vendor code, with only a state, and with neither. The ordinary cases matter as much as the new ones: code 0 with state 08006 must still give the JTSSQLError text followed by "(SQL State : 08006)", and a non-zero vendor code must still give the driver's message alone.

@@ -1,7 +1,8 @@
 /*
  * Calls the PRTInitializeFTS stored procedure with the user database id and the server host name,
  * then reports its integer status in XML. A negative status also adds an Error element, whose text
- * comes from JTSDBError. Exceptions are logged and turned into error codes: -1003 for SQL errors,
+ * comes from JTSDBError, or just names the status when that lookup fails. All other exceptions are
+ * logged and turned into error codes: -1003 for SQL errors,
  * -1012 for a non-numeric id, -1001 for null pointers and -1000 for anything else. The statement
  * is closed in finally before any JTSException is thrown.
  */
@@ -57,21 +58,15 @@
 			outputXML.append(xmlGen.createOutputFile("NGOInitializeFTS"));
 			outputXML.append(xmlGen.writeValueOf( "Status",String.valueOf(status)));
 			if(status < 0){
-				outputXML.append(xmlGen.writeValueOf( "Error",JTSDBError.getMessage(status, con, userDBId)));
+				// A failed lookup of the text must not replace the status of the procedure.
+				outputXML.append(xmlGen.writeValueOf( "Error",describeStatus(status, con, userDBId)));
 			}
 
 			outputXML.append(xmlGen.closeOutputFile("NGOInitializeFTS"));
 		} catch (SQLException sqlErr){
 			DatabaseTransactionServer.errorlog.debug("", sqlErr);
 			errCode = -1003;
-			// With no vendor code, the SQLState is turned into a description with the state
-			// appended. Otherwise the driver's message is kept.
-			if(sqlErr.getErrorCode() == 0)
-			{
-				errDesc= new JTSSQLError(sqlErr.getSQLState()).getMessage()+"(SQL State : "+sqlErr.getSQLState()+")";
-			}
-			else
-				errDesc = sqlErr.getMessage();
+			errDesc = describeSQLError(sqlErr);
 		} catch(NumberFormatException nfe){
 			DatabaseTransactionServer.errorlog.debug("", nfe);
 			errCode = -1012;
@@ -98,9 +93,34 @@
 				throw new JTSException(errCode, errDesc);
 
 		}
-		// This is only reached on success, because any caught exception leaves a non-zero code
-		// that finally throws.
+		// This is only reached on success, because any exception caught above leaves a non-zero
+		// code that finally throws.
 		return outputXML.toString();
 	}
 
+	// Returns the text for a negative status. If the lookup fails, the text names the status, so
+	// that the caller still learns what the procedure returned.
+	private String describeStatus(int status,Connection con,int userDBId){
+		try{
+			return JTSDBError.getMessage(status, con, userDBId);
+		} catch(Exception e){
+			DatabaseTransactionServer.errorlog.debug("", e);
+			return "PRTInitializeFTS returned status "+status;
+		}
+	}
+
+	// With no vendor code, the SQLState is turned into a description with the state appended.
+	// The driver's message is kept if there is a vendor code, no SQLState, or a failed lookup.
+	private String describeSQLError(SQLException sqlErr){
+		String sqlState = sqlErr.getSQLState();
+		if(sqlErr.getErrorCode() != 0 || sqlState == null)
+			return sqlErr.getMessage();
+		try{
+			return new JTSSQLError(sqlState).getMessage()+"(SQL State : "+sqlState+")";
+		} catch(Exception e){
+			DatabaseTransactionServer.errorlog.debug("", e);
+			return sqlErr.getMessage()+"(SQL State : "+sqlState+")";
+		}
+	}
+
 }
